The start screen's tests check the hall entry much more closely than the merchant entry. For the merchant entry they only check which main screen opens. Nothing checks that it records the device position, that it records a failed fix, or that back before the first fix leaves it without a main screen. No test checks that exactly one main screen is opened, and the back test checks only the latitude. Both launcher entries should be held to the same checks, so that a change in how either entry locates or hands over shows up in the tests.

Today the `launch` helper does two jobs at once. It looks through the launcher entries of the package for the one whose label matches, builds an intent that keeps that entry's component name, and then builds, sets up and idles a `StartLogoActivity` until it is finishing. Because finding the entry and starting the activity are joined, a test can only get the intent by fully launching it. That is why `backBeforeTheFirstFixStopsLocatingAndOpensNoMain` builds the activity with no intent at all, only calls `create()`, and so never says which launcher entry it stands for.

The merchant case is the thin one. `merchantLauncherOpensTheMerchantMain` sets the device position, launches "商户" and compares one class name. It never asks whether `StartLogoActivity.My_Lat` and `My_Lon` were filled in, or whether `LocationFail` stayed false. The hall test asks both. The merchant test also sets a device position, which suggests both entries go through the same locating step. Since the two are separate launcher entries that the activity tells apart by component name, a change that skips or breaks locating for one of them would pass today.

There is a second, smaller gap in how the opened main screen is checked. Each test calls `getNextStartedActivity()` once and compares its component class name. If the start screen opened the main screen twice, or opened something after it, nobody would notice. And if it opened nothing, the hall tests would fail with a null pointer on `main.getComponent()` rather than a clear message. The back test asserts that `My_Lat` stays at the value `setUp` gives it, 0, but leaves `My_Lon` unchecked, although `setUp` clears both for exactly this purpose.

My plan starts by splitting `launch`. A private `launcherIntent(String label)` does the search and returns the intent for the matching entry. It throws the same `AssertionError` listing the entries when nothing matches. `launch` keeps its signature and behaviour: it builds the activity from `launcherIntent(label)`, sets it up, idles until `isFinishing` and returns it. The comments that explain the two entries and the component name move with the code they describe, so none of them becomes false. With the intent available on its own, a test can create the start screen for a chosen entry without running it to the end.

Next comes a helper `openedMain(StartLogoActivity start, Class<?> expected)`. It takes the next started activity and asserts it is not null, with a message saying no main screen was opened. It then asserts the component class name equals `expected.getName()`, asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The hall test, the no-position test and the merchant tests all use it. Each keeps checking the same class name as today, and each now also checks that nothing else was opened. That only adds checks. The return value is needed because the hall tests go on to build `DoubleModelHallMainActivity` from that intent.

For the back case I considered passing a possibly-null intent into one shared test body. That would lean on how Robolectric treats a null intent, which I would rather not depend on. Instead the body of the back test becomes a helper that takes an `ActivityController<StartLogoActivity>`: press back, destroy, idle the main looper, assert no started activity, and assert both `My_Lat` and `My_Lon` are still 0. The existing test passes `Robolectric.buildActivity(StartLogoActivity.class).create()`, exactly as before. A new test passes a controller built from `launcherIntent("商户")`. The `ActivityController` type then appears in the helper's parameter, so I import `org.robolectric.android.controller.ActivityController` and use the short name.

Take the example where the device position is `TestSupport.LAT`, `TestSupport.LON` and the merchant entry is launched. The current test only reads the class name, and it passes whether or not `My_Lat` moved from 0. After the change, the merchant test asserts `LocationFail` is false and both coordinates equal the test position within 1e-9. If the merchant path stopped locating, `My_Lat` would remain 0 from `setUp` and the test would fail on that assertion.

A second example is the merchant entry with no device position. No test covers this now. The new test mirrors the hall no-position test: it writes `is_auto_start` as false into the default shared preferences and launches "商户". It asserts `LocationFail` is true, and asserts through `openedMain` that `DoubleModelMerchantMainActivity` still opens. I copy the preference write because the hall test needs it for the same situation; it probably keeps some auto-start path out of the way. `setUp` calls `TestSupport.located()` first, which probably leaves `LocationFail` false, so a true value here should mean the launch itself recorded the failure.

I deliberately do not assert the failure toast in the merchant no-position test. The hall test shows that the toast comes from the hall main's current tab, not from the start screen. I have no grounds for claiming the merchant main shows the same toast. Asserting it would turn a guess into a requirement. The assertion on `LocationFail` plus the opened screen covers what the start screen itself promises.

The printed line at the end of the hall test stays as it is. It is there for reading the log, and replacing it with assertions would mean pinning tab tags and button text that I have not derived. The waiting for 20 markers on the map view also stays untouched. Nothing in the hall test's later part depends on how the intent was obtained, only on the returned `main`, which `openedMain` still returns.

Among edge cases, the new back test for the merchant entry must not resume the activity: it only calls `create()`, like the hall-less back test. Otherwise the start screen might reach a fix and open the main before back is pressed. The merchant test with a position calls `devicePosition` before `launch`, so the shadow location manager has its last known network location ready when the activity asks. The `no launcher entry` message remains the only failure when a label is missing, now raised from `launcherIntent`. It still lists the entries found.

The asserts use the existing static-import style, so `assertNotNull` joins the imports next to `assertFalse` and `assertNull`. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `PreferenceManager`, `RuntimeEnvironment` and `TestSupport`'s constants.

The net result is that each launcher entry now pins four things: it records the position when one is available, it records the failure when none is, it opens exactly its own main screen in both cases, and back before the first fix opens nothing and leaves both coordinates at 0. No existing check is loosened. The class-name comparisons are the same, the latitude check is joined by the longitude check, and the single-screen check is new on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
 		StartLogoActivity.My_Lon = 0;
 	}
 
-	/** Starts the launcher entry with the given label, as the home screen would. */
-	private StartLogoActivity launch(String label) {
+	/** Finds the launcher entry with the given label and returns the intent the home screen would send. */
+	private Intent launcherIntent(String label) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The same activity has two launcher entries; the label picks which one starts.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -53,15 +55,41 @@
 			if (label.equals(entry.loadLabel(context.getPackageManager()).toString())) {
 				// Keeps the entry's component name, through which the activity tells the entries
 				// apart.
-				Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
-				StartLogoActivity activity = Robolectric.buildActivity(StartLogoActivity.class, intent).setup().get();
-				// The activity finishes once it has started a main screen.
-				TestSupport.idleUntil(activity::isFinishing);
-				return activity;
+				return new Intent(main).setClassName(context, entry.activityInfo.name);
 			}
 		}
 		// Lists the entries found, to show why the label did not match.
 		throw new AssertionError("no launcher entry " + label + " in " + entries);
+	}
+
+	/** Starts the launcher entry with the given label, as the home screen would. */
+	private StartLogoActivity launch(String label) {
+		StartLogoActivity activity = Robolectric.buildActivity(StartLogoActivity.class, launcherIntent(label)).setup()
+				.get();
+		// The activity finishes once it has started a main screen.
+		TestSupport.idleUntil(activity::isFinishing);
+		return activity;
+	}
+
+	/** Returns the main screen the start screen opened, checking that it opened only that one. */
+	private Intent openedMain(StartLogoActivity start, Class<?> expected) {
+		Intent main = shadowOf(start).getNextStartedActivity();
+		assertNotNull("no main screen was opened", main);
+		assertEquals(expected.getName(), main.getComponent().getClassName());
+		assertNull("more than one screen was opened", shadowOf(start).getNextStartedActivity());
+		return main;
+	}
+
+	/** Presses back on a created start screen before its first fix, then destroys it. */
+	private void backBeforeTheFirstFix(ActivityController<StartLogoActivity> start) {
+		start.get().onBackPressed();
+		start.destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither back nor destroy may start a main screen.
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		// No fix was taken, so the position stays as set in setUp.
+		assertEquals(0, StartLogoActivity.My_Lat, 0);
+		assertEquals(0, StartLogoActivity.My_Lon, 0);
 	}
 
 	private void devicePosition(double lat, double lon) {
@@ -81,8 +109,7 @@
 		assertFalse(StartLogoActivity.LocationFail);
 		assertEquals(TestSupport.LAT, StartLogoActivity.My_Lat, 1e-9);
 		assertEquals(TestSupport.LON, StartLogoActivity.My_Lon, 1e-9);
-		Intent main = shadowOf(start).getNextStartedActivity();
-		assertEquals(DoubleModelHallMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = openedMain(start, DoubleModelHallMainActivity.class);
 
 		// the first screens: the hall main's map tab with the halls near the device
 		DoubleModelHallMainActivity hallMain = Robolectric.buildActivity(DoubleModelHallMainActivity.class, main).setup().get();
@@ -98,23 +125,33 @@
 	@Test
 	public void backBeforeTheFirstFixStopsLocatingAndOpensNoMain() {
 		devicePosition(TestSupport.LAT, TestSupport.LON);
-		org.robolectric.android.controller.ActivityController<StartLogoActivity> start = Robolectric
-				.buildActivity(StartLogoActivity.class).create();
-		start.get().onBackPressed();
-		start.destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Neither back nor destroy may start a main screen.
-		assertNull(shadowOf(start.get()).getNextStartedActivity());
-		// No fix was taken, so the position stays as set in setUp.
-		assertEquals(0, StartLogoActivity.My_Lat, 0);
+		backBeforeTheFirstFix(Robolectric.buildActivity(StartLogoActivity.class).create());
 	}
 
 	@Test
-	public void merchantLauncherOpensTheMerchantMain() {
+	public void backBeforeTheFirstFixOnTheMerchantEntryOpensNoMain() {
+		devicePosition(TestSupport.LAT, TestSupport.LON);
+		backBeforeTheFirstFix(Robolectric.buildActivity(StartLogoActivity.class, launcherIntent("商户")).create());
+	}
+
+	@Test
+	public void merchantLauncherRecordsThePositionAndOpensTheMerchantMain() {
 		devicePosition(TestSupport.LAT, TestSupport.LON);
 		StartLogoActivity start = launch("商户");
-		assertEquals(DoubleModelMerchantMainActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(StartLogoActivity.LocationFail);
+		assertEquals(TestSupport.LAT, StartLogoActivity.My_Lat, 1e-9);
+		assertEquals(TestSupport.LON, StartLogoActivity.My_Lon, 1e-9);
+		openedMain(start, DoubleModelMerchantMainActivity.class);
+	}
+
+	@Test
+	public void merchantWithoutAPositionRecordsTheFailureAndStillOpensTheMerchantMain() {
+		// No device position is set in this test, so locating fails.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("is_auto_start", false).commit();
+		StartLogoActivity start = launch("商户");
+		assertTrue(StartLogoActivity.LocationFail);
+		openedMain(start, DoubleModelMerchantMainActivity.class);
 	}
 
 	@Test
@@ -124,8 +161,7 @@
 				.putBoolean("is_auto_start", false).commit();
 		StartLogoActivity start = launch("营业厅");
 		assertTrue(StartLogoActivity.LocationFail);
-		Intent main = shadowOf(start).getNextStartedActivity();
-		assertEquals(DoubleModelHallMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = openedMain(start, DoubleModelHallMainActivity.class);
 
 		TestSupport.startCurrentTab(Robolectric.buildActivity(DoubleModelHallMainActivity.class, main).setup().get());
 		// The failure is told by the hall tab, not by the start screen.
